When a logged-out user is sent back to the first tab, only the bottom bar moves. If another tab's fragment was on screen, it stays there under a highlighted first tab, and the back key then does nothing, because the first button is already checked. The login toast is also requested more than once for a single tap.

The highlighted tab and the fragment should agree after every tab change, and back should always lead to the first tab. The first tab should open without login and without a toast. A refused tab should toast once. What is shown at startup stays as it is.

The bottom bar and the main container are meant to describe the same tab, but the current code lets them drift apart. The listener calls `updateFragment()` only when `AppUtil.isLogin()` is true. In the other case it calls `rgTab.check(R.id.rbZouzou)` and shows a toast, and neither `curKey` nor the fragment is touched. The button moves and the content does not.

This goes unnoticed while the first tab's fragment is already showing, because forcing the first button then restores the right picture. It breaks when `curKey` is `"zhuan"` or `"wode"` and the user is no longer logged in. That can happen if the login ends while one of those tabs is open. It can also happen at startup, because `initView` calls `updateFragment()` without asking about login, and an unchecked group maps to `"wode"`.

Take a logged-out user with `curKey` equal to `"wode"` who taps `rbZhuanzhuan`. The listener runs with that id, finds no login and checks `rbZouzou`. That fires the listener again for `rbZouzou`, which also finds no login and goes down the same path. The end state is `rbZouzou` highlighted, `curKey` still `"wode"` and the `FakeWodeFragment` still in `flMain`.

The back key makes this worse. With `curKey` at `"wode"`, `onBackPressed` calls `switchToZouFragment()`, which calls `rgTab.check(R.id.rbZouzou)`. That button is already checked, so there is no change to report and nothing happens. Every further back press takes the same branch, so back neither changes the tab nor reaches the double-press exit. Tapping the first tab does not help either, for the same reason.

The repeated toast has the same origin. The nested listener call for `rbZouzou` requests the toast, and then the outer call for `rbZhuanzhuan` requests it too, so one tap produces at least two requests. The listener cannot tell a user's tap from its own correction.

The smallest repair would be to call `updateFragment()` after the forced `check` in the logged-out branch. That would align the fragment, but the toast would still repeat, and a back press from `"wode"` while logged out would still complain about login although the user only wants the first tab. The underlying trouble is that the decision lives inside a callback that fires for both taps and programmatic checks. I therefore want the decision in one method that everything else calls.

That method is `selectTab`. It works out whether the wanted tab is allowed, picks either that tab or the first one as the target, checks the target's button, shows the target's fragment, and toasts only if the wanted tab was refused. Button and fragment both come from the same `target`, so they cannot disagree once it returns. The listener, the three switch methods and, through `switchToZouFragment()`, the back key all end up there.

Checking a button from code still notifies the listener, and I don't want to depend on how many times or with which ids `RadioGroup` does so during one `check` call. `checkButton` sets `syncingButton` around the call, and the listener ignores anything that arrives while it is set. The callbacks are synchronous, so a plain boolean is enough. When a permitted tap comes in, the button is already checked and `checkButton` has no effect.

The tabs currently exist as string keys, and the button ids are repeated in the `when` and in the switch methods. Adding a login requirement as yet another parallel mapping would be awkward, so I turn them into a small private enum holding the button id and `needsLogin`. Only the first tab has `needsLogin` set to false. It is already where logged-out users are sent, so refusing it makes no sense. With the enum, the fragment `when` is exhaustive and the exception for an unknown key has no case left to cover.

With the new code, the same logged-out user on `WODE` who taps `rbZhuanzhuan` gets `allowed` as false and `target` as `ZOU`. The button moves to `rbZouzou`, the callbacks from that move are ignored, `showTab` sees that `ZOU` differs from `curTab` and replaces the fragment, and one toast is requested. A back press after that finds `curTab` equal to `ZOU` and starts the two-press exit. If the user presses back on `WODE` instead of tapping, the result is `ZOU` with no toast.

A logged-in user sees the same switches as before. Tapping `rbZhuanzhuan` from the first tab gives `allowed` as true, and the fragment is replaced once. Selecting the tab that is already current still returns early in `showTab`, so the fragment is not rebuilt.

Startup deserves care. I keep `initView` calling the display step directly rather than `selectTab`, because going through the login decision would change what a logged-out user sees first and could toast on launch. The fallback for an id of -1 stays on the `wode` tab. In that case no button is highlighted until the first change, exactly as now, but the back key works from there even without a login.

For callers, `switchToZouFragment()` and `switchToWodeFragment()` keep their names and signatures. `FakeZhuanFragment` calls the former on its activity, and that call now reaches the first tab even if the login has ended in the meantime. `WelcomeActivity` only starts the activity, so it is unaffected. In `onBackPressed` I spell out the null case as an empty branch, which preserves today's behaviour before any tab is shown and keeps the `when` exhaustive over a nullable enum.

A test should set the login state to false with `WODE` current, select `rbZhuanzhuan`, and assert that the checked button is `rbZouzou`, that `flMain` holds a `FakeZouFragment`, and that exactly one toast was requested. A second case should press back from `WODE` while logged out and expect the first tab without a toast, then confirm that the next press gives the exit warning. A logged-in pass through all three tabs should pin down that each change replaces the fragment once. `AppUtil.isLogin()` will probably need a seam or a prepared login state for this.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-tab bottom bar whose checked radio button decides which fragment fills the main
- * container. Every tab change goes through updateFragment, which maps the checked button to a key
- * and replaces the fragment only when that key differs from curKey. A logged-out user is pushed
- * back to the first tab. The back key behaves by tab: on the first tab it needs two presses within
+ * Hosts a three-tab bottom bar and the fragment of the chosen tab in the main container. Every tab
+ * change goes through selectTab, which moves the checked button and the fragment together; the
+ * fragment is replaced only when the tab differs from curTab. A logged-out user who asks for a tab
+ * that needs a login is sent to the first tab, fragment included, and told so once.
+ * The back key behaves by tab: on the first tab it needs two presses within
  * 2000 ms to exit, and on the other tabs it returns to the first tab.
  */
 package com.ralvovo
@@ -17,7 +18,11 @@
 class FakeMainActivity : BaseActivity() {
 
     private lateinit var rgTab: RadioGroup
-    private var curKey: String? = null
+    private var curTab: Tab? = null
+
+    /** True while checkButton moves the checked button, so that the listener ignores the change. */
+    private var syncingButton = false
+
     /**
      * Time of the last back press on the first tab; it is 0 until then, so the first press always
      * shows the warning toast.
@@ -31,53 +36,72 @@
         rgTab = findViewById(R.id.rgTab)
         rgTab.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
-                if (AppUtil.isLogin()) {
-                    updateFragment()
-                } else {
-                    // Checking the button that is already checked causes no further change, so
-                    // forcing the first tab again does not repeat the switch.
-                    rgTab.check(R.id.rbZouzou)
-
-                    AppUtil.toast("请先进行登陆!")
+                // Only taps are decided here; a change made by checkButton is already decided.
+                if (!syncingButton) {
+                    selectTab(Tab.ofButton(id))
                 }
 
             }
         })
 
         // Shows the fragment for the button checked in the layout; if no button is checked, the id
-        // is -1 and the else branch picks "wode".
-        updateFragment()
+        // is -1 and ofButton picks WODE. The login is not checked for this first fragment.
+        showTab(Tab.ofButton(rgTab.checkedRadioButtonId))
     }
 
-    private fun updateFragment() {
-        val checkedId = rgTab.checkedRadioButtonId
-        val key = when (checkedId) {
-            R.id.rbZouzou -> "zou"
-            R.id.rbZhuanzhuan -> "zhuan"
-            R.id.rbWode -> "wode"
-            else -> "wode"
+    /**
+     * Switches to the given tab, or to the first tab with a toast if the given one needs a login
+     * and the user is logged out.
+     */
+    private fun selectTab(tab: Tab) {
+        val allowed = !tab.needsLogin || AppUtil.isLogin()
+        val target = if (allowed) tab else Tab.ZOU
+
+        checkButton(target)
+        showTab(target)
+
+        if (!allowed) {
+            AppUtil.toast("请先进行登陆!")
         }
+    }
 
-        // A repeated key, such as re-checking the current tab, skips the transaction, so the
-        // fragment shown is not rebuilt.
-        if (key == curKey) {
+    private fun checkButton(tab: Tab) {
+        syncingButton = true
+        rgTab.check(tab.buttonId)
+        syncingButton = false
+    }
+
+    private fun showTab(tab: Tab) {
+        // Selecting the current tab again skips the transaction, so the fragment shown is not
+        // rebuilt.
+        if (tab == curTab) {
             return
         }
-        curKey = key
+        curTab = tab
 
-        val fragment = createFragment(key)
+        val fragment = createFragment(tab)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.flMain, fragment)
         transaction.commit()
     }
 
-    private fun createFragment(key: String): Fragment {
+    private fun createFragment(tab: Tab): Fragment {
         MyLog.elog("createFragment called!")
-        when (key) {
-            "zou" -> return FakeZouFragment()
-            "zhuan" -> return FakeZhuanFragment()
-            "wode" -> return FakeWodeFragment()
-            else -> throw RuntimeException("unknow fragment key:" + key)
+        return when (tab) {
+            Tab.ZOU -> FakeZouFragment()
+            Tab.ZHUAN -> FakeZhuanFragment()
+            Tab.WODE -> FakeWodeFragment()
+        }
+    }
+
+    /** A tab of the bottom bar, with its radio button and whether it needs a login. */
+    private enum class Tab(val buttonId: Int, val needsLogin: Boolean) {
+        ZOU(R.id.rbZouzou, false),
+        ZHUAN(R.id.rbZhuanzhuan, true),
+        WODE(R.id.rbWode, true);
+
+        companion object {
+            fun ofButton(id: Int): Tab = values().firstOrNull { it.buttonId == id } ?: WODE
         }
     }
 
@@ -86,24 +110,23 @@
     }
 
     fun switchToZouFragment() {
-        rgTab.check(R.id.rbZouzou)
+        selectTab(Tab.ZOU)
     }
 
     private fun switchToZhuanFragment() {
-        rgTab.check(R.id.rbZhuanzhuan)
+        selectTab(Tab.ZHUAN)
     }
 
     fun switchToWodeFragment() {
-        rgTab.check(R.id.rbWode)
+        selectTab(Tab.WODE)
     }
 
     override fun onBackPressed() {
 
-        when (curKey) {
-            "zou" -> {
+        when (curTab) {
+            Tab.ZOU -> {
                 // For example, a press at 10000 ms stores that time, and a second press at 11500
-                // ms gives 1500 < 2000, so the activity exits; when curKey is null, no branch runs
-                // and back does nothing.
+                // ms gives 1500 < 2000, so the activity exits.
                 if (System.currentTimeMillis() - pressBackTimeMs < 2000) {
                     super.onBackPressed()
                 } else {
@@ -112,12 +135,12 @@
                 }
             }
 
-            "zhuan" ->{
+            Tab.ZHUAN, Tab.WODE -> {
                 switchToZouFragment()
             }
 
-            "wode"->{
-                switchToZouFragment()
+            // No tab has been shown yet, so back does nothing.
+            null -> {
             }
         }
 
